In the company selection list, the only way to show that a company has been ticked or unticked is to rebind its whole row. That sets the name again and requests the logo again, although only the box has changed, so a logo can flicker on a tap, and on every visible row when many companies are ticked at once. The screen should be able to ask the list to redraw just the check state, for one company or for all of them, leaving name and logo alone. Ordinary full binding must keep working as it does now.

Today convert does three jobs in one pass: it picks the box drawable from bean.isClick(), writes the company name into tv_companyName, and has Glide load getCompanyLogo() into iv_logo. Nothing separates them, so a change that touches only the flag still pays for all three. The flag lives on the bean and the adapter has no way to be told that it alone has moved.

The cost is mostly visual. A plain item change in RecyclerView normally goes through the default change animation, which may bring in a second holder for the same row, and that holder starts with an empty logo view until Glide delivers. Even when Glide answers from its memory cache, the row can cross-fade for what should be a small box flipping. This list also gives each position its own view type, so a replacement holder can only come from that same position's pool, which makes a freshly inflated row more likely.

RecyclerView already has the right mechanism: a change can carry a payload. With a payload and the default animator, the bound holder is reused and the adapter is asked for a partial bind. The base adapter routes that to a convert overload that also takes the payload list. So I add a private marker, PAYLOAD_CHECK, override that overload, and move the drawable choice into bindCheck, which both the full and the partial path call. Sharing the method matters: two copies of the selected and unselected branches would sooner or later disagree.

I considered having the adapter flip the flag itself and redraw in one call. I decide against it because these lines only ever read isClick(), and the screen probably owns rules about which companies may be ticked. The contract stays simple: the caller changes the bean, then calls notifyCheckChanged with the index, or notifyAllCheckChanged after a bulk change. Skipping the Glide call when the URL is unchanged is another option, but it would need state kept on the image view and would still leave the change animation in place.

Take three companies with the second one's isClick() going from false to true. Under the present code, rebinding index 1 sets check_box_selected, sets the name again and issues another Glide load for the same logo. With the new call, index 1 receives PAYLOAD_CHECK, bindCheck sets check_box_selected, and neither the text nor iv_logo is touched. If all three are then cleared, notifyAllCheckChanged covers three items and each bound row goes to ic_check_unsel with no logo request at all.

Several edge cases deserve thought. The index a caller holds is a data index while RecyclerView counts headers, so both methods add getHeaderLayoutCount(), which is zero without a header. An empty list gives a range of zero items, which RecyclerView ignores. If a full change and a check change hit the same row before the next layout, RecyclerView drops the payloads and binds fully, so a new name or logo is not lost. Several check payloads on one row collapse into a single contains test. A payload that is not ours still draws nothing, which should match what the base overload does by default.

Existing callers are unaffected. MangerMonitorOrgActivity builds the adapter with an empty ArrayList, sets the group id and registers its listener, and all of that compiles and behaves as before. Full binding sets the same drawables in the same order. The screen gains nothing until it switches its toggle handling to the new methods; it probably rebinds the row or the whole list there now, which has to be checked when that follow-up is made.

A test should pin the partial path first: bind a row fully, change the bean's flag and name, call notifyCheckChanged, and assert that the box follows the flag while the old name text remains, which proves that only the box was drawn. A second case should call notifyAllCheckChanged after changing several flags and check every visible box. A third should issue a plain item change together with a check change and expect the new name to appear.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public  class MangerGroupOrgAdapter extends BaseQuickAdapter<GroupOrganizationBean.DataBean, BaseViewHolder> implements DraggableModule {
+    // Marks a change that concerns only the check box of a row
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     private String groupId;
     private OnItemClickListener onItemClickListener;
 
@@ -31,6 +34,26 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, GroupOrganizationBean.DataBean bean) {
+        bindCheck(holder, bean);
+        holder.setText(R.id.tv_companyName,bean.getCompanyName());
+        ImageView iv_logo=holder.findView(R.id.iv_logo);
+        // frame(0) asks Glide for the frame at time zero when the source is a video. It does not
+        // change still images. The options are set as defaults on the RequestManager for this
+        // context.
+        Glide.with(getContext()).
+                setDefaultRequestOptions(new RequestOptions().frame(0)).load(bean.getCompanyLogo()).into(iv_logo);
+
+    }
+
+    // Partial bind: redraws the check box and leaves the name and the logo as they are
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, GroupOrganizationBean.DataBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, bean);
+        }
+    }
+
+    private void bindCheck(@NonNull BaseViewHolder holder, GroupOrganizationBean.DataBean bean) {
         ImageView imageView = holder.findView(R.id.iv_check);
         // Both branches set an image, so recycled rows show the current bean's state. The two
         // drawables come from the R classes of two different modules.
@@ -39,14 +62,6 @@
         }else {
             imageView.setImageDrawable(getContext().getResources().getDrawable(com.talrivan.basic.R.drawable.ic_check_unsel));
         }
-        holder.setText(R.id.tv_companyName,bean.getCompanyName());
-        ImageView iv_logo=holder.findView(R.id.iv_logo);
-        // frame(0) asks Glide for the frame at time zero when the source is a video. It does not
-        // change still images. The options are set as defaults on the RequestManager for this
-        // context.
-        Glide.with(getContext()).
-                setDefaultRequestOptions(new RequestOptions().frame(0)).load(bean.getCompanyLogo()).into(iv_logo);
-
     }
 
     // Each position gets its own view type
@@ -59,6 +74,22 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Redraws only the check box of one company. Call it after changing the bean's isClick().
+     *
+     * @param index index of the company in getData()
+     */
+    public void notifyCheckChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check boxes of all companies, for example after a bulk selection.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
